Building a launch step that depends on one or two conditions is clumsy today: callers have to create and fill a List of conditions themselves, or wrap them in a list helper, before they can construct the item. A way to pass the conditions directly next to the intent, with or without the stop flags, would make launch sequences shorter and easier to read.

The item holds an intent, a handler and a list of Condition objects. The sequence activity probably evaluates these one by one before it starts the intent. The constructors accept conditions only as a List<Condition>, and the most general one copies that list into a fresh ArrayList, or creates an empty one when given null. So a caller with a single condition has to build a list just to hand it over, and the launcher activities that return their sequence items from getSequenceItems pay that cost for every conditional step. The intent-only constructors exist for the no-condition case, but there is nothing in between.

I want two more constructors that take the conditions as a trailing varargs parameter. One takes only the intent and the conditions. The other also takes the three stop flags and mirrors the existing List-based constructor with flags. Both turn the array into a list with Arrays.asList and delegate to the List-based constructors, so the defensive copy and the default handler are still built in one place. I could add a fluent method that returns a copy with one more condition. That would either mutate the public conditions list or allocate a new item per condition, and it fits the plain constructor style of this class less well than delegation does.

Overload resolution needs checking. Java tries non-varargs candidates first, so new LaunchSequenceItem(intent) still binds to the existing single-argument constructor, and a call with an intent and three booleans still binds to the existing four-argument one. The this((List<Condition>) null, ...) calls already cast, so nothing becomes ambiguous. The one trap is a caller that passes an explicit null array. Arrays.asList would throw a NullPointerException there, so I map a null array to a null list, which the general constructor already treats as "no conditions". Conditions keep the order in which they are passed, because Arrays.asList preserves it and the copy into an ArrayList does too. That order matters because the activity probably stops at the first condition that blocks. The only new import is java.util.Arrays. The parcel format is untouched, because the new constructors end up in the same fields.

Here is an example. Today a caller with two conditions a and b writes new LaunchSequenceItem(Arrays.asList(a, b), intent), or builds an ArrayList and adds both. Either way, conditions holds [a, b] and the handler is a DefaultLaunchActivityHandler with all flags false. With the new constructor, new LaunchSequenceItem(intent, a, b) produces exactly the same [a, b] list and the same default handler. A call like new LaunchSequenceItem(intent, false, false, true, a) produces [a] with stopOnCondition set.

A test should check several things. The varargs constructors should produce conditions lists equal in content and order to the List-based ones. Calling one with no conditions should give an empty list. Passing (Condition[]) null should give an empty list rather than throwing. The existing one-argument and four-argument calls should still produce empty condition lists.

@@ -10,6 +10,7 @@
 import app.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,36 @@
     public LaunchSequenceItem(Intent intent, boolean stopOnRetry, boolean stopOnOtherResult, boolean stopOnCondition)
     {
         this((List<Condition>) null, intent, stopOnRetry, stopOnOtherResult, stopOnCondition);
+    }
+
+    /**
+     * Create a {@code LaunchSequenceItem} with the given conditions and a
+     * {@link DefaultLaunchActivityHandler} with all stop-flags set to {@code false}.
+     * Conditions are checked in the order they are passed.
+     *
+     * @param intent Describes the activity that is to be launched
+     * @param conditions Conditions to check (none means the activity always launches)
+     */
+    public LaunchSequenceItem(Intent intent, Condition... conditions)
+    {
+        this(conditions == null ? null : Arrays.asList(conditions), intent);
+    }
+
+    /**
+     * Create a {@code LaunchSequenceItem} with the given conditions, using the default
+     * {@link DefaultLaunchActivityHandler} implementation.
+     *
+     * @param intent Describes the activity that is to be launched
+     * @param stopOnRetry If the activity results with {@code RESULT_OK} or 2 stop the launch sequence
+     * @param stopOnOtherResult If the activity results with any other value stop the launch sequence
+     * @param stopOnCondition If a condition fails, stop the launch sequence
+     * @param conditions Conditions to check (none means the activity always launches)
+     */
+    public LaunchSequenceItem(Intent intent, boolean stopOnRetry, boolean stopOnOtherResult,
+                              boolean stopOnCondition, Condition... conditions)
+    {
+        this(conditions == null ? null : Arrays.asList(conditions), intent,
+             stopOnRetry, stopOnOtherResult, stopOnCondition);
     }
 
     /**
